The prompt dialog lets callers supply its wording but not the label of its confirm button, so every prompt ends in the same fixed label. Let callers pass an optional "confirmText" string argument for that label. Prompts with none, or an empty one, must keep today's label.

The dialog takes its text from the arguments bundle: onCreate stores the strings in fields, and initView puts them into the views. The confirm button has a btnConfirm field, but its text has no matching argument, so it probably always shows whatever the layout declares. That is awkward for a prompt whose content asks something specific, where "Delete" or "Retry" says more than a generic label.

I follow the route content already takes: a string field, a read from the arguments in onCreate, and a null-checked setText in initView. A setter on the fragment would be the other obvious way, but a value set that way is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. Keeping the label beside the other strings also means a caller fills a single bundle.

The important difference from content is the fallback. Content is bound even when it is null, which just leaves its view empty, but a button without a label is useless. So confirmText stays null when the key or the whole bundle is absent, and initView touches the button only for a non-empty string. With content "Remove this entry?" and confirmText "Delete", the present code binds the content and ignores the extra key; the new code also labels the button "Delete". With the same content and no confirmText, or with "", setText is never called on the button and its label stays as it is now.

Existing callers need no change unless one already happens to put a string under that key, which is unlikely but worth a quick search. A test should pin three cases: a supplied label appears on the button, a missing key leaves the inflated label alone, and an empty string does the same. Recreating the fragment with a supplied label is a useful fourth, since that is the reason for using the arguments.

@@ -40,6 +40,10 @@
      */
     public String title = "";
     public String content = "";
+    /**
+     * The label of the confirm button, or null when the arguments carry none.
+     */
+    public String confirmText;
     public TextView tvTitle;
     public TextView tvContent;
     public Button btnConfirm;
@@ -94,6 +98,16 @@
         }
 
         this.content = contentArg;
+        // The key "confirmText" is optional, unlike the two above.
+        arguments = this.getArguments();
+        String confirmTextArg;
+        if (arguments != null) {
+            confirmTextArg = arguments.getString("confirmText");
+        } else {
+            confirmTextArg = null;
+        }
+
+        this.confirmText = confirmTextArg;
     }
 
     @Override
@@ -128,6 +142,12 @@
             textView.setText(this.content);
         }
 
+        // With no confirm text, or an empty one, the button keeps the label it was inflated with.
+        Button confirmButton = this.btnConfirm;
+        if (confirmButton != null && this.confirmText != null && !this.confirmText.isEmpty()) {
+            confirmButton.setText(this.confirmText);
+        }
+
     }
 
     private final void initListeners(View v) {
